When releasing a key fails in a news web app subscription, everything after it is skipped. The pending key stays set, the nav icon is not reset, added pages stay recorded, a requested close is not carried out, and cleanup stops before the superclass has cleaned up.

A failed release should no longer leave the subscription half reset: the remaining steps should still happen, and the failure should then still reach the caller. It should surface as an IllegalStateException that names the pending key or pages concerned and keeps the original exception as its cause. Successful releases should behave as today.

The subscription holds two pieces of state that have to be given back: pendingKey, which drives the back-press message and the nav icon, and pages, the keys added by the full listener. Both are given back in a straight run of statements. discardPendingKey calls releaseKey, then nulls the field, sets the icon to BACK and refreshes. clearPages calls releaseKeys, then empties the set and refreshes. The order is sensible, but each run begins with the call most likely to fail.

If releaseKey throws, nothing below it in discardPendingKey happens. The field keeps its value, the icon stays as it was and there is no refresh. The state the user sees is then wrong in a lasting way. The news fragment asks hasPendingKey when it decides how a back press behaves and which nav icon to show, so a key that was meant to be dropped goes on steering both.

cleanup makes this worse because it chains the two. It calls discardPendingKey, then clearPages, then super.cleanup, with nothing between them. One bad pending key is enough to leave every page unreleased and the superclass teardown undone. That is the wrong moment to give up early, since there is probably no later chance to finish the job. handleClose has the same shape: a failure in discardPendingKey means super.handleClose is never called, although the page has asked to be closed.

Take cleanup with pendingKey "draft-7", pages holding "a" and "b", and a releaseKey that throws IllegalArgumentException. Today the exception leaves at once: pendingKey is still "draft-7", pages still holds both entries, and super.cleanup has not run. What I want is pendingKey null, the icon at BACK, both pages released and the set empty, super.cleanup done, and only then an IllegalStateException reading "Could not release pending key draft-7" with the IllegalArgumentException as its cause.

Swallowing the failure would be the easy way to let the rest continue, and I reject it. A release that fails is a real fault, and today it reaches the caller; hiding it would trade a visible problem for a silent leak. So the rule is to finish the remaining work first and throw afterwards.

A plain try with finally nearly gives that rule, but it has a flaw here. The work in the finally part includes refresh, which may itself throw, and Java then discards the exception already in flight. The first failure is the one that explains the rest, so I do not want it lost. Nesting finally blocks two deep for cleanup would also be hard to read.

I therefore use one small private helper, runAllSteps, which takes the steps as Runnables, runs each in turn, remembers the first RuntimeException and attaches later ones to it as suppressed. When all steps have run it throws the first, if there is one. discardPendingKey, clearPages and cleanup all become short lists of steps in the same order as today. The helper catches RuntimeException only: an Error such as running out of memory still goes straight up, as carrying on after one makes little sense.

The message matters more once the state is reset regardless. After a failed release the field is null and the set is empty, so nothing on the subscription says which key was involved. That is why the releasing step wraps the exception and names the key, or the whole set of pages. For pages "a" and "b" the text is "Could not release pages [a, b]". It lists every page in the set rather than the guilty one, because releaseKeys takes them all at once and I do not know where it stopped. The text is built before the set is emptied, which the step order guarantees.

Wrapping does change the exception type for a failed release, and that is the one thing a caller could notice besides the finished reset. Someone catching a specific subclass from discardPendingKey would have to look at the cause instead. I think that is unlikely, but it should be checked in the subclasses. Failures from refresh or setNavDrawable are not wrapped; if one of them is the first to fail, it comes out as it is.

There is a trade in dropping the key after a failure. Today the leftover pendingKey means a later cleanup would try the release again. With the reset always happening, that second attempt is gone. I accept this: a key that failed once will probably fail again, and until then the back press and icon are wrong. The same argument holds for pages, where a leftover entry would make hasPages keep answering yes to the fragment.

handleClose does not fit the helper, because super.handleClose returns a String and declares JSONException. There I catch the failure from discardPendingKey, let the superclass handle the close, attach anything it throws as suppressed, and rethrow the first failure. The return value is lost in that case, but the caller gets an exception today too. When the discard succeeds, the method still returns the superclass result and lets its JSONException through unchanged.

onClear in the full listener repeats the clearPages body word for word: release, empty, refresh. Left alone, it would keep the old weakness, with pages still recorded after a failed release. Calling clearPages from it removes the copy and gives it the same guarantee. On success nothing differs, since the three calls are the same and come in the same order.

Some details stay as they are on purpose. releaseKey is still called when pendingKey is null, because the present code does that and I do not want to guess whether anything relies on it. The pending key is still nulled after the release and not before. In clearPages and cleanup the refreshes still come before super.cleanup. The comments that describe the order, including the overview at the head of the file, need to say that a failed release no longer cuts the sequence short.

Tests should pin down the failure paths with a subclass whose release calls throw on demand. A failing pending key in cleanup must leave pendingKey null and pages empty, with super.cleanup reached and the key in the message. With both releases failing, the pending key error must come out first, with the pages error among its suppressed exceptions. handleClose must still reach the superclass when the discard fails. One test with no failures should confirm the order of calls and that nothing is thrown.

@@ -4,8 +4,10 @@
  * dispatch. A successful "save" discards the pending key. Any other message type goes to the
  * superclass. Three pieces of state are shared: pendingKey, which drives the back-press message
  * and the nav icon; pages, the keys added by the full listener; and title, the header text.
- * discardPendingKey and clearPages each release their keys and then refresh. cleanup runs both
- * before super.cleanup.
+ * discardPendingKey and clearPages each release their keys, reset their state and then refresh. A
+ * failed release does not stop the reset; it is thrown afterwards, naming the keys. cleanup runs
+ * both before super.cleanup, and handleClose discards the pending key before closing; neither
+ * lets a failed release skip the steps that follow.
  */
 package app.news;
 
@@ -118,9 +120,7 @@
 
                 @Override
                 public void onClear() {
-                    releaseKeys(pages);
-                    pages.clear();
-                    refresh();
+                    clearPages();
                 }
 
                 @Override
@@ -266,28 +266,81 @@
 
     public final void clearPages() {
         // Keys are released before the set is emptied, otherwise releaseKeys would receive
-        // nothing.
-        releaseKeys(pages);
-        pages.clear();
-        refresh();
+        // nothing. The set is emptied even if the release fails, so hasPages does not go on
+        // reporting pages that were meant to be gone.
+        runAllSteps(
+                this::releaseAllPages,
+                () -> pages.clear(),
+                () -> refresh());
     }
 
     @Override
     public void cleanup() {
         // The pending key and pages are released on cleanup, whichever listener recorded them.
-        discardPendingKey();
-        // Both discards refresh before super.cleanup runs.
-        clearPages();
-        super.cleanup();
+        // Both discards refresh before super.cleanup runs. An exception in one step does not keep
+        // the next from running; the first one is thrown at the end.
+        runAllSteps(
+                this::discardPendingKey,
+                this::clearPages,
+                super::cleanup);
     }
 
     public final void discardPendingKey() {
         // Shared by close, reset, cancel, successful save, handleClose and cleanup. Each call also
-        // resets the nav icon to BACK and refreshes.
-        releaseKey(pendingKey);
-        pendingKey = null;
-        setNavDrawable(TwsToolbar.NavDefaultDrawable.BACK);
-        refresh();
+        // resets the nav icon to BACK and refreshes, even if the key cannot be released. A key
+        // kept after a failed release would go on driving the back press and the nav icon.
+        runAllSteps(
+                this::releasePendingKey,
+                () -> pendingKey = null,
+                () -> setNavDrawable(TwsToolbar.NavDefaultDrawable.BACK),
+                () -> refresh());
+    }
+
+    /**
+     * Releases the pending key and names it in the exception if that fails. The key is dropped
+     * right after, so the message is the only thing left that tells which one it was.
+     */
+    private void releasePendingKey() {
+        final String key = pendingKey;
+        try {
+            releaseKey(key);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not release pending key " + key, e);
+        }
+    }
+
+    /**
+     * Releases the keys of all added pages and names them in the exception if that fails.
+     */
+    private void releaseAllPages() {
+        try {
+            releaseKeys(pages);
+        } catch (final RuntimeException e) {
+            // The set is still filled here, since clearPages empties it only after this step.
+            throw new IllegalStateException("Could not release pages " + pages, e);
+        }
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first exception is thrown
+     * once all steps have run, with any later ones attached as suppressed.
+     */
+    private static void runAllSteps(final Runnable... steps) {
+        RuntimeException firstFailure = null;
+        for (final Runnable step : steps) {
+            try {
+                step.run();
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public String getTitle() {
@@ -301,7 +354,18 @@
 
     @Override
     public String handleClose(final JSONObject message) throws JSONException {
-        discardPendingKey();
+        try {
+            discardPendingKey();
+        } catch (final RuntimeException e) {
+            // The page has asked to close, so the close still goes ahead before the failure is
+            // thrown.
+            try {
+                super.handleClose(message);
+            } catch (final Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         return super.handleClose(message);
     }
 
